Building the app-info URL is wasteful. Every call builds the full URL twice, once for the log line and once for the return value, and joins the tokens by repeated string concatenation. The URL is requested on every login and user-info fetch, so this work should be done only once per call. The returned URL must stay exactly as it is.

getAPIAppInfo runs whenever the SDK asks the backend for app info. It is reached from the login path and from the user-info task. After filtering the tokens, it joins the kept entries with `vietTokenParam += ...` inside a loop, which makes a new String for every token and every comma. The bigger cost comes next. It calls String.format with TextUtils.getAppId and appends Utils.createDefaultSOAPParams only to feed the Logger.e line. Then the return statement does the same format, the same getAppId and the same createDefaultSOAPParams again. The default-parameter builder probably reads device and app details on each call, so doing it twice per request is pure waste.

The obvious fix is to keep the `url` that is already built and return it. I would not drop the log line or move the formatting elsewhere. The log stays as it is, and it now reports the length of the very string that is returned, which is more honest than before. If createDefaultSOAPParams carries anything that changes between calls, the old code could log one URL and return another. For the join I use a StringBuilder and keep the existing separator rule, where a comma follows every entry except the one at `listAll.size() - 1`. That way the joined text is identical character for character. The builder is turned into a String explicitly before it goes into String.format, so the `%s` slot gets plain text.

Take two examples. With 13 kept entries, start is 3, and both the old and new code join indices 3 to 12 with nine commas and no trailing comma. With no kept entries, the loop never runs, vietTokenParam is empty, and the URL ends in `viet_token=` followed by the default parameters, just as before.

The comment saying the return builds the URL again becomes false and needs rewording. Callers only receive the string, so nothing else changes. A test should pin down that the returned URL for 0, 10 and 13 tokens matches the previous output. It should also check that entries containing "@" are still excluded.

@@ -82,7 +82,7 @@
                 listAll.add(listToken[i]);
             }
         }
-        String vietTokenParam = "";
+        StringBuilder vietTokenParam = new StringBuilder();
         int start = 0;
         // Only the newest 10 entries are sent; with 10 or fewer, start stays 0 and every entry is
         // used.
@@ -90,16 +90,15 @@
             start = listAll.size() - 10;
         }
         for (int i = start; i < listAll.size(); i++) {
-            vietTokenParam += listAll.get(i);
+            vietTokenParam.append(listAll.get(i));
             if (i != listAll.size() - 1){
-                vietTokenParam += ",";
+                vietTokenParam.append(",");
             }
         }
-        // This string only feeds the log line below; the return statement builds the same URL
-        // again.
-        String url = String.format(getAppInfo, TextUtils.getAppId(context), vietTokenParam) + Utils.createDefaultSOAPParams(context);
+        // The URL is built once and serves both the log line below and the return value.
+        String url = String.format(getAppInfo, TextUtils.getAppId(context), vietTokenParam.toString()) + Utils.createDefaultSOAPParams(context);
         Logger.e("hehe: length = " + listAll.size() + ", start = " + start + " url length = " + url.length());
-        return String.format(getAppInfo, TextUtils.getAppId(context), vietTokenParam) + Utils.createDefaultSOAPParams(context);
+        return url;
     }
 
     public static String getAPIRecoverPassword(Context context, String email) {
